The bottom button on the event details screen picks its label ("上载作品" or "马上注册") only once, when the screen is created. If someone opens an event while signed out, registers, and comes back, the button still says "马上注册", even though tapping it now opens photo submission. Signing out elsewhere leaves the opposite mismatch. The label should match whoever is signed in each time the user returns to the screen, so it always says where the tap will go. The ended-competition case, where the button keeps its layout state and does nothing, should not change.

Today onCreate finds the bottom button and, when the competition is still open, makes it visible. It sets its text from UserAccount.currentUser(this) and attaches a click listener. The listener asks UserAccount.currentUser again when it is pressed, so the destination is always right. The text is never looked at again after onCreate. The header comment even says so: both upload paths check the user when clicked, but the button's label is chosen only once. The comment inside the listener admits the label may still say register after the user has signed in.

The mismatch is easy to hit because of where the button leads. For a signed-out user it opens RegistrationActivity. When that finishes and the user comes back, this activity is resumed, not recreated, so onCreate does not run again. Take a user who opens the screen signed out. The button reads "马上注册". They register and return. Under the present lines the button still reads "马上注册", but a tap starts PhotoSubmissionActivity. Under the new lines, onResume sees a non-null current user and sets the text to "上载作品". The reverse works the same way: signed in at creation, signed out somewhere else, then back. The label goes from a stale "上载作品" to "马上注册", and the tap opens registration either way.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which covers coming back from registration or any other screen. onStart would mostly work too. But onResume is the lifecycle step that means the screen is in front, and a label that tracks account state is best refreshed there. Polling or listening for account changes would need something from UserAccount that this file does not use today. Checking on resume needs only the currentUser call the file already makes.

I want the labelling in one private method, updateBottomButton, called from onResume. The two label strings become private constants so the text lives in one place. It no longer sits inline inside onCreate. The strings stay exactly "上载作品" and "马上注册". The method only sets the text. Visibility and the click listener stay in onCreate, because neither depends on who is signed in. The listener already reads the current user when it fires, so setting it again on every resume would add nothing.

The ended-competition case has to behave as it does now. In onCreate, when event.competitionIsEnded() is true, the button keeps whatever visibility the layout gives it and gets no listener and no new text. updateBottomButton therefore returns early when the competition has ended, so it never writes a label onto a button onCreate chose to leave alone. Without that guard, a button the layout keeps visible would show "马上注册" or "上载作品" and do nothing when tapped. That would be worse than today.

The ordering in onCreate matters. bottomButton is assigned in onCreate, and onResume can only run after onCreate has returned. So the field is always set by the time updateBottomButton reads it, and no null check is needed. The event field starts as a new Event and is not reassigned in the lines I am touching. So the ended check in onCreate and the one in updateBottomButton see the same answer for a given instance, and the two stay consistent.

I drop the setText call from onCreate instead of keeping it next to the resume path. Keeping both would mean two places choosing the label, which is the kind of duplication that drifts. Since onResume always follows onCreate before the user can see anything, the first label appears at the same point in the user's view as before. The comment above the if block gets a sentence saying the button is shown there and labelled in onResume.

The comment inside the listener is now wrong, because the label no longer stays stale after a sign-in on another screen. I keep the click-time check, since it does not rely on the label text. It also guards against any state change while the screen is in front that does not pass through onResume. The comment is reworded to say the destination follows the user signed in at the moment of the tap, not what the label says.

The file's header comment has to change as well. Its last sentence says the label is chosen only once, in onCreate, which stops being true. It becomes a sentence saying the label is refreshed every time the screen resumes, so it follows a sign-in or sign-out made on another screen. The field bottomButton gets a short doc comment: it is found once in onCreate and labelled by updateBottomButton through onResume. That way a later reader does not put a setText back into onCreate.

Callers do not notice any of this beyond the label itself. EventNewsActivity starts the screen with a plain Intent and no extras. That works as before, since I add no public entry point and change no existing signature. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. So after setup() the button already carries the label chosen by updateBottomButton, just as it carried the onCreate label before.

A test should pin down the new behaviour by going through the lifecycle. Build the activity with the controller while no user is signed in, and assert the button text is "马上注册". Then sign a user in by whatever means the test suite already uses for UserAccount, probably through the same Context-backed storage. Drive the controller through pause and resume, and assert the text is now "上载作品". The reverse direction is worth a second case. A third case should cover an event whose competition has ended, asserting that resuming leaves the button text as the layout had it. That case may need the event setup the other tests use, which still has to be checked.

The upload popup's listener is not touched. It already reads the ended flag each time it is clicked, and the current user whenever the competition has not ended, and it has no label that could go stale. I also leave the toast texts, the tab adapter and the nav bar wiring as they are. They do not depend on sign-in state at creation time, and changing them would go beyond keeping the bottom button's label accurate.

@@ -3,7 +3,8 @@
  * whether a user is signed in. onCreate sets the content view before the nav bar and popup are set
  * up, because those helpers read views from the layout. It sets up the popup before registering
  * the upload listener, which uses the popup's button. Both upload paths check the current user
- * when clicked, but the bottom button's label is chosen only once, in onCreate.
+ * when clicked, and the bottom button's label is refreshed every time the screen resumes, so it
+ * follows a sign-in or sign-out made on another screen.
  */
 package com.garmerel.circus.activity.eventDetails;
 
@@ -33,6 +34,15 @@
    */
   private Event event = new Event();
 
+  /** Bottom button label when a user is signed in. */
+  private static final String LABEL_UPLOAD = "上载作品";
+
+  /** Bottom button label when nobody is signed in. */
+  private static final String LABEL_REGISTER = "马上注册";
+
+  /**
+   * Found once in onCreate; its label is set by updateBottomButton, which onResume calls.
+   */
   private Button bottomButton;
 
   @Override
@@ -77,14 +87,15 @@
     // Setup button
     bottomButton = (Button) findViewById(R.id.bottomButton);
     // When the competition has ended, the button keeps its layout visibility and gets no listener.
+    // Otherwise it is shown here and labelled in onResume, which runs after onCreate and again each
+    // time the user comes back to this screen.
     if (!event.competitionIsEnded()) {
       bottomButton.setVisibility(View.VISIBLE);
-      bottomButton.setText(UserAccount.currentUser(this) != null ? "上载作品": "马上注册");
       bottomButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Checked again at click time, so a user who signed in after this screen opened goes to
-          // submission even though the label may still say register.
+          // Checked again at click time rather than trusted from the label, so the destination
+          // always follows the user who is signed in when the button is pressed.
           if (UserAccount.currentUser(EventDetailsActivity.this) != null) {
             Intent goPhotoSubmission = new Intent(EventDetailsActivity.this, PhotoSubmissionActivity.class);
             startActivity(goPhotoSubmission);
@@ -96,6 +107,23 @@
       });
     }
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    updateBottomButton();
+  }
+
+  /**
+   * Labels the bottom button from the user who is signed in now. When the competition has ended
+   * the button is left as the layout has it, matching what onCreate does.
+   */
+  private void updateBottomButton() {
+    if (event.competitionIsEnded()) {
+      return;
+    }
+    bottomButton.setText(UserAccount.currentUser(this) != null ? LABEL_UPLOAD : LABEL_REGISTER);
   }
 
   private void initTabs() {
